The "my works" grid pages through the share list badly. The load-more spinner closes as soon as the request is sent, so the user can fire the next page before the last one has arrived. Pages can then come back out of order, and the page counter moves even if a page never arrives. A pull-to-refresh or a resume reload clears the grid, but a reply that is still on its way for an older page is still fed into the emptied list. Paging should ask for one page at a time. Replies that a reload has replaced should be ignored. The spinners should stay up until the data actually arrives.

Today the fragment keeps one `iget_share_list_iView` handler, built in initView and reused for every request. Every reply goes straight to `KeChengManager.show_ZuoPin_All_Fragment_List` together with `mList`, `mAdapter` and the refresh layout. The handler cannot tell which request a reply belongs to. It passes along whatever comes back, whenever it comes back.

onLoadMore bumps `page` before the request leaves. It then calls `refreshLayout.finishLoadMore(true)` right away. onRefresh works the same way with `finishRefresh(true)`. So from the user's side, paging looks finished the moment the network call starts. A second load-more gesture is accepted at once and asks for the page after that. Nothing keeps two requests apart, so their replies can land in either order.

The worse case mixes a reload with a pending page. Suppose pages 1 and 2 are on screen and the user pulls up. `page` becomes 3 and a request goes out. Before the reply arrives, the user pulls down, or the fragment resumes, and refreshData runs. It clears `mList`, notifies the adapter, sets `page` back to 1 and asks for page 1. When the page-3 reply arrives, the shared handler forwards it with the now-empty `mList`. KeChengManager probably appends to that list, so page-3 items end up at the top of a grid that is supposed to start over. The page-1 items then follow them.

There is also no way back when a page never arrives. The handler interface has only a success method, so a request that fails is simply never answered. The counter has already moved to 3, though. The next load-more asks for 4 and page 3 is skipped for good.

My plan is to tag every request and keep only the newest one. A `requestSerial` counter goes up each time a request leaves. Instead of the shared handler, each request gets its own handler that holds its serial number and the page it asked for. When a reply arrives and its serial is not the current one, it is dropped. That single check covers the refresh-over-load-more race, because refreshData's request raises the serial before the old reply can land. It also covers a resume reload that overtakes the first request from initView. The `iget_share_list_iView` field goes away, and so does its comment, since "built once and reused" would no longer be true.

Next, `page` now moves only when a reply is accepted. It becomes the last page actually shown, starting at 0. The public `request_get_share_list` always asks for `page + 1`. This keeps all three callers simple. initView sends its first request with `page` at 0, so it still asks for page 1, as today. onLoadMore asks for the next page without touching the counter itself. refreshData sets `page` to 0 instead of 1 and then makes the same call, which again asks for page 1. The accepting handler sets `page` to the page it carried. A lost page is therefore asked for again on the next gesture instead of being skipped. The comment on `limit` stays correct, because the third page still sends "10" and "3" as the first two arguments.

To keep requests from overlapping, I track `pendingPage`. It holds the page of the request still in flight, or 0 when nothing is pending. onLoadMore returns without sending anything while a request is pending, and the spinner it opened stays up. Refresh and resume do not wait. A reload must always win, so refreshData sends right away and the serial bump retires whatever was pending.

I also considered a simpler option: keep sending and just discard any reply whose page is lower than the current counter. It fails here. A reload legitimately asks for a lower page than an old load-more did. Comparing pages would also keep the stale page-3 reply, because 3 is not lower than the reset counter. A serial number has no such ambiguity.

Closing the spinners moves into the accepting handler. It calls `finishRefresh(true)` and `finishLoadMore(true)` on `smartRefreshLayout`, because the handler cannot know which gesture started the request. On SmartRefreshLayout, finishing an indicator that is not running should have no effect. I finish the indicators before handing the reply to KeChengManager. Today the manager also runs after the spinner has closed, and it receives the refresh layout, probably so it can mark "no more data". Calling it last keeps its word on the layout final.

The missing failure callback needs its own answer. Otherwise a lost request would leave `pendingPage` set forever, block load-more, and keep a spinner turning. I add a main-looper `Handler` and a timeout of 15000 ms, posted each time a request leaves. If it fires while something is pending, it raises the serial so a very late reply is ignored. It also clears `pendingPage`, keeps `page` unchanged, and closes both indicators with `false`. An accepted reply removes the timeout callback. Each new request first removes the old callback and then posts a fresh one, so only one timeout is ever armed. I use the Android `Handler` rather than a Java timer because the timeout must touch views on the main thread. It needs the `Handler` and `Looper` imports.

Once the view is torn down, the bound views are gone. A reply or a timeout arriving afterwards must not reach them. I override onDestroyView to remove the timeout callback, raise the serial and clear `pendingPage` before calling super. BaseFragment probably does not make that method final, but I still have to check. The timeout method also checks `smartRefreshLayout` for null before using it.

The rest stays as it is. onResume still skips its first call and calls refreshData after that. The request map still carries only `isSelf` set to "1". The third argument is still "3". `zuopin_type` and the adapter setup are untouched. `newInstance`, which MyZuoPinActivity uses, keeps its signature.

Take two examples. Example one: page 1 is shown and the user pulls up twice in quick succession. Today the first pull asks for page 2 and the second asks for page 3 before page 2 has arrived. With the change, the second pull finds `pendingPage` at 2 and sends nothing. When page 2 arrives, `page` becomes 2 and both spinners close. Example two: pages 1 and 2 are shown, load-more asks for page 3 with serial 3, and then a refresh asks for page 1 with serial 4. The page-3 reply comes back carrying serial 3 and is dropped. The page-1 reply carries serial 4, sets `page` to 1 and fills the emptied list.

A test should pin down several things. A reply carrying an old serial never reaches KeChengManager. A second load-more sends no request while one is pending. `page` stays put when the timeout fires, so the next load-more asks for the same page again. A refresh during a pending load-more ends with only page-1 items in `mList`.

@@ -9,6 +9,8 @@
 package com.lannenor.yinxiaotun2.kecheng;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,16 +53,21 @@
     ConstraintLayout clRvparent;
 
     /**
-     * Built once in initView and reused for every request, so each page is answered through the
-     * same handler.
-     */
-    private Iget_share_list_IView iget_share_list_iView;
+     * Number of the most recent request; each request gets its own handler carrying its number, and
+     * a response whose number is older than this is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
     private LGF_Zuopin_Adapter mAdapter;
     private List<UI_Zuopin_Model> mList = new ArrayList<>();
     /**
-     * One-based page number; load-more adds one and refreshData puts it back to 1.
-     */
-    private int page = 1;
+     * Last page whose response has been shown, 0 before the first one arrives; every request asks
+     * for the page after it, and only an accepted response moves it.
+     */
+    private int page = 0;
     /**
      * Page size; for the third page the presenter receives "10" and "3" as its first two
      * arguments.
@@ -73,6 +80,18 @@
      * Forwarded unchanged to KeChengManager with each response.
      */
     private String zuopin_type="4";
+    /**
+     * How long a pending request may hold back load-more before it is given up; the handler has no
+     * failure callback, so without this a lost request would block paging forever.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            giveUpPendingRequest();
+        }
+    };
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_zuopin_cg;
@@ -110,23 +129,58 @@
         rvCg.setAdapter(mAdapter);
         mAdapter.setNewData(mList);
 
-
-        iget_share_list_iView = new Iget_share_list_IView() {
+        // Sends the page-1 request at setup; the first onResume skips its own reload because of
+        // this request.
+        request_get_share_list();
+    }
+
+    public void request_get_share_list() {
+        final int targetPage = page + 1;
+        // A new number retires whatever request is still out, so its late response is ignored.
+        requestSerial++;
+        pendingPage = targetPage;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+        Map<String, String> stringMap = new HashMap<>();
+        // limit and page are passed as separate arguments, so the map carries only isSelf.
+        stringMap.put("isSelf", "1");//1是只显示我的
+        presenter.get_share_list(limit + "", targetPage + "","3", stringMap, createShareListView(requestSerial, targetPage));
+    }
+
+    private Iget_share_list_IView createShareListView(final int serial, final int targetPage) {
+        return new Iget_share_list_IView() {
             @Override
             public void get_share_list_Success(Iget_share_list getIget_share_list) {
+                if (serial != requestSerial) {
+                    // A reload or a timeout has replaced this request; its items belong to a list
+                    // that has since been cleared.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                pendingPage = 0;
+                page = targetPage;
+                // Closed before the manager runs, so whatever it sets on the layout stays last.
+                finishIndicators(true);
                 KeChengManager.show_ZuoPin_All_Fragment_List(getIget_share_list,smartRefreshLayout,mList,mAdapter,zuopin_type);
             }
         };
-        // Sends the page-1 request at setup; the first onResume skips its own reload because of
-        // this request.
-        request_get_share_list();
-    }
-
-    public void request_get_share_list() {
-        Map<String, String> stringMap = new HashMap<>();
-        // limit and page are passed as separate arguments, so the map carries only isSelf.
-        stringMap.put("isSelf", "1");//1是只显示我的
-        presenter.get_share_list(limit + "", page + "","3", stringMap, iget_share_list_iView);
+    }
+
+    private void finishIndicators(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+    }
+
+    private void giveUpPendingRequest() {
+        if (pendingPage == 0) {
+            return;
+        }
+        // page is left as it is, so the next load-more asks for the same page again.
+        requestSerial++;
+        pendingPage = 0;
+        if (smartRefreshLayout != null) {
+            finishIndicators(false);
+        }
     }
 
     /**
@@ -136,12 +190,13 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Only the page counter moves here; the items for the new page come in through the
-        // response callback.
-        page = page + 1;
+        if (pendingPage != 0) {
+            // A request is still out; a second one could answer out of order, so this gesture
+            // waits and its indicator closes with that response or with the timeout.
+            return;
+        }
+        // The counter moves only when the response for the next page is accepted.
         request_get_share_list();
-        // The load-more indicator is closed right after sending, not when the response arrives.
-        refreshLayout.finishLoadMore(true);
     }
 
     /**
@@ -151,8 +206,8 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The indicator stays up until the page-1 response arrives or the request times out.
         refreshData();
-        refreshLayout.finishRefresh(true);
     }
 
     private void refreshData() {
@@ -164,8 +219,9 @@
         } else {
             mList = new ArrayList<>();
         }
-        // Back to the first page so that the reload does not continue from the last load-more.
-        page = 1;
+        // Nothing is shown any more, so the request asks for page 1 and does not continue from the
+        // last load-more; a load-more still pending is retired by the new request.
+        page = 0;
         request_get_share_list();
     }
 
@@ -185,6 +241,15 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Responses and timeouts arriving after the views are gone must not reach them.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        requestSerial++;
+        pendingPage = 0;
+        super.onDestroyView();
+    }
     /**
      * 加@Subscribe注解并且，确定接收消息的方法，方法名字没有限制（必须），第一个参数表示消息的内容，event的参数向下开始转型。
      * ThreadMode表示确定在哪个被观察者线程里面接受消息，MAIN则表示在UI主线程，POSTING表示在发送者线程。
